ReportDialog repeats itself in ways that make it easy to break. The five-character minimum is written once as the bound that enables the ok button and again, in another form, as the range that triggers the too-short caption, so a change to one can silently miss the other. The two constructor properties are declared and then copied by hand, and onViewCreated buries the hint and caption rules among its setup steps. Tidy this so that each rule has one home and the setup reads plainly. Users and callers should notice no difference.

The dialog has one real rule, which is that a report needs at least five characters, and the code states it twice in two shapes. updateCount enables btOk when count >= 5, while the text subscription shows the error caption when trimLen in 1..4. The 4 in that range is the same minimum seen from the other side, but only a comment says so. Someone who raises the minimum to 10 could easily change the first and overlook the second, because searching for 5 does not find a 4.

If that happened, the dialog would contradict itself. With the button bound at 10 and the range still at 1..4, the input "abcdef" would leave btOk disabled while the caption took the branch meant for acceptable text. The user would then have a dead button and no caption error to explain it. So the first goal is a single constant, MIN_REPORT_LENGTH, with both checks derived from it: count >= MIN_REPORT_LENGTH for the button and 1 until MIN_REPORT_LENGTH for the caption.

The range needs care, because until excludes its upper end. With the constant at 5, 1 until 5 covers 1, 2, 3 and 4, exactly what 1..4 covers. Writing 1..MIN_REPORT_LENGTH would wrongly flag a five-character report. The lower bound of 1 stays a literal, since it means "not blank" and has nothing to do with the minimum.

It is tempting to go further and merge the two checks into one predicate, but they measure different things. The button uses the raw length and the caption uses the trimmed length. For five spaces, the count is 5, so btOk is enabled, and the trimmed length is 0, so the caption takes the else branch. One shared minimum check on the trimmed length would change the first of those two outcomes. Whether five spaces ought to pass is a product question, and this work should not settle it by accident, so I share only the number.

For "ab  " the present code computes a length of 4 and a trimmed length of 2: btOk is disabled and updateCaption gets the party_invalid_5_length string. Under the new lines the count is still 4, which is below MIN_REPORT_LENGTH, and 2 is still inside 1 until 5, so the same two calls happen with the same arguments. For "abcde" both lengths are 5, so the button is enabled and the else call runs, before and after.

The error string's resource name, party_invalid_5_length, carries the number as well, and its text probably does too. A Kotlin constant cannot reach into that, so the comment on the constant says that the two have to change together. Turning the string into a format with an argument would mean touching resources that other screens may share, which is too much for a tidy-up.

The second source of noise is the constructor. The class declares cancelLable and hintStr, then a secondary constructor with the same two names assigns each by hand. A primary constructor with var parameters says this once. The properties remain public and mutable, and the (Boolean, String) constructor keeps its signature, so newInstance compiles as it stands. The profile detail screen creates the dialog through newInstance with only hintStr named, and that call is not affected either.

The no-argument constructor has to stay, because its comment says the system uses it when restoring the dialog. It already delegates with this(true, ""), and a secondary constructor may delegate to a primary one in just that way. I could give both primary parameters default values and let Kotlin generate the empty constructor for the JVM, but then the reason for its existence would have no obvious place to live. The superclass call becomes an explicit BaseDialog(), which is what the secondary constructor invokes implicitly today.

The third issue is onViewCreated, which mixes the order of setup with the detail of each rule. The hint decision moves into bindHint, and the caption decision moves into updateReportCaption beside updateCount, so that the two users of the minimum sit next to each other. The subscriber then only calls updateCount(text.length) and updateReportCaption(text), in the same order as now. The debounce, the schedulers and the registration through addToDisposable keep their place in the chain.

The two updateCaption calls look like candidates for merging, since they share etReport and tvCaption. However, one passes errorStr and relies on the default of focusOn, while the other passes focusOn and relies on the default of errorStr. Folding them together would mean restating those defaults here, and they belong to updateCaption. The flag also reads backwards, as errorOn is false in the branch that supplies an error string. I carry both calls over word for word rather than guess at a better shape.

The raw input is also read in the same way twice, once in onClick and once for the starting count. A small reportText() gives that expression a name and makes it plain that the listener receives untrimmed text. The starting call must still set only the counter and the button. Sending it through the caption rule as well would look neat, but it would make a caption update happen immediately instead of after the debounce, which is a visible difference.

A test should pin the boundaries on both sides of the minimum. Inputs of four and five plain characters should give a disabled and an enabled btOk, with the error caption only for the former. "ab  " should show the error, while an empty input and five spaces should not, and five spaces should still enable the button. It is also worth checking that an empty hintStr hides tvHint, that a non-empty one shows its text, and that clicking btOk hands surrounding spaces through unchanged.

@@ -21,21 +21,20 @@
 import java.util.concurrent.TimeUnit
 import kr.co.briveno.ver1.R
 
-class ReportDialog : BaseDialog, View.OnClickListener {
+class ReportDialog(var cancelLable: Boolean, var hintStr: String) : BaseDialog(), View.OnClickListener {
 
     private lateinit var binding: DialogReportBinding
-    var cancelLable: Boolean
-    var hintStr: String
-
-    constructor(cancelLable: Boolean, hintStr: String) {
-        this.cancelLable = cancelLable
-        this.hintStr = hintStr
-    }
 
     /** Only for the system's restore of the dialog, which [BaseDialog] then closes. */
     constructor() : this(true, "")
 
     companion object {
+        /**
+         * Least number of characters in a report. The name of party_invalid_5_length carries the same
+         * number, so that string has to change together with this constant.
+         */
+        private const val MIN_REPORT_LENGTH = 5
+
         fun newInstance(cancelLable: Boolean = true, hintStr: String = ""): ReportDialog {
             return ReportDialog(cancelLable, hintStr)
         }
@@ -47,8 +46,34 @@
      */
     private fun updateCount(count: Int) {
         binding.tvCount.text = String.format(getString(R.string.report_count_format), count.toString())
-        binding.btOk.isEnabled = count >= 5
+        binding.btOk.isEnabled = count >= MIN_REPORT_LENGTH
     }
+
+    /**
+     * Shows an error caption for non-blank text whose trimmed length is below [MIN_REPORT_LENGTH].
+     * For "ab  " the trimmed length is 2, so the error branch runs, while empty or all-space input
+     * (trimmed length 0) takes the else branch.
+     */
+    private fun updateReportCaption(text: CharSequence) {
+        if (text.trim().length in 1 until MIN_REPORT_LENGTH) {
+            updateCaption(binding.etReport, binding.tvCaption, errorOn = false, errorStr = getString(R.string.party_invalid_5_length))
+        } else {
+            updateCaption(binding.etReport, binding.tvCaption, focusOn = binding.etReport.hasFocus(), errorOn = true)
+        }
+    }
+
+    /** An empty hint hides the hint view rather than showing blank text. */
+    private fun bindHint() {
+        if (hintStr.isEmpty()) {
+            binding.tvHint.hide()
+        } else {
+            binding.tvHint.text = hintStr
+            binding.tvHint.show()
+        }
+    }
+
+    /** The raw, untrimmed input. */
+    private fun reportText(): String = binding.etReport.text.toString()
 
     /**
      * Every click routed here closes the dialog, and only btOk first forwards the raw, untrimmed
@@ -56,7 +81,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btOk) {
-            okClickListener?.onClick(binding.etReport.text.toString())
+            okClickListener?.onClick(reportText())
         }
         dismiss()
     }
@@ -70,13 +95,7 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
 
-        // An empty hint hides the hint view rather than showing blank text.
-        if (hintStr.isEmpty()) {
-            binding.tvHint.hide()
-        } else {
-            binding.tvHint.text = hintStr
-            binding.tvHint.show()
-        }
+        bindHint()
 
         // Debouncing by 369 ms updates the counter and caption only after typing pauses, and the
         // subscription is registered through addToDisposable from BaseDialog.
@@ -85,22 +104,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
-                    val len = text.length
-                    updateCount(len)
-
-                    // Non-blank text shorter than 5 characters shows an error caption
-                    val trimLen = text.trim().length
-                    // For "ab  " the trimmed length is 2, so this branch runs, while empty or
-                    // all-space input (trimmed length 0) takes the else branch.
-                    if (trimLen in 1..4) {
-                        updateCaption(binding.etReport, binding.tvCaption, errorOn = false, errorStr = getString(R.string.party_invalid_5_length))
-                    } else {
-                        updateCaption(binding.etReport, binding.tvCaption, focusOn = binding.etReport.hasFocus(), errorOn = true)
-                    }
+                    updateCount(text.length)
+                    updateReportCaption(text)
                 })
         // Called directly because the debounce holds back even the first text emission, so the
         // counter and disabled ok button are set at once.
-        updateCount(binding.etReport.text.toString().length)
+        updateCount(reportText().length)
 
         // Uses the constructor value, which the no-argument constructor sets to true.
         isCancelable = cancelLable
